Destroying an ad view only drops its reference to the cover bitmap and never frees the pixels. Callers that create that bitmap just for this ad cannot ask for it to be freed when the view is destroyed. An opt-in to recycle the cover on destroy is wanted, with the default unchanged.

Today `destroy` cancels the animator and removes all child views. Then, if `coverImage` is non-null and not yet recycled, it just sets the field to null. The bitmap's memory is left to the garbage collector. Callers have no way to free it straight away, even when they decoded the bitmap only for this ad. Ad covers are often large images, and ad views are created and destroyed often, so this is a real gap for this class.

I do not want to recycle always. The bitmap may be shared with an image cache or another view. Recycling it unasked would make those draw a recycled bitmap and crash. So this becomes an opt-in flag with a public setter, `setRecycleCoverImage(boolean)`, next to the existing `setOnCloseListener`. It defaults to false, so every current caller behaves exactly as now. The flag is a private field kept in the top field block, with a short comment in the file's style.

The check in `destroy` keeps its present condition, non-null and not recycled. Inside it, the bitmap is recycled only when the flag is set, and then the reference is cleared as before. A cover that is already recycled is still left untouched, as it is today. Recycling at that point is safe with respect to this view's own children. `removeAllViews()` has already run a few lines earlier, so no image view of ours should still be drawing it. Whether `destroy(0)` should also recycle is worth a thought. The current null-out runs for every `gone` value, so the flag follows the same rule. A test should pin three things: with the flag off, `coverImage` becomes null and the bitmap's `isRecycled()` stays false. With the flag on, `isRecycled()` becomes true. An already-recycled cover is left as it is.

For example, take a mutable cover that is not recycled, with the default flag. `destroy(1)` leaves `coverImage` null and the bitmap unrecycled, both now and after the change. After calling `setRecycleCoverImage(true)`, the same call leaves `coverImage` null and the bitmap's `isRecycled()` true.

@@ -39,6 +39,7 @@
     public List<AdBaseView> adViews;
     public List<AdRequest> requests;
     public Bitmap coverImage;
+    private boolean recycleCoverImage;//销毁时是否回收封面图
 
     public BaseAdView(@NonNull Context context, AdBaseView nativeAdView) {
         this(context, null, nativeAdView);
@@ -78,6 +79,13 @@
     @Override
     public void setOnCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
+    }
+
+    /**
+     * 设置销毁时是否回收封面图，默认不回收（封面图可能被其他地方共享）
+     */
+    public void setRecycleCoverImage(boolean recycleCoverImage) {
+        this.recycleCoverImage = recycleCoverImage;
     }
 
     /**
@@ -105,7 +113,10 @@
             AppLog.error(HexDecryptUtils.decrypt(new byte[]{}, 208), HexDecryptUtils.decrypt(
                     new byte[]{}, 6), e);
         }
-        if (coverImage != null && !coverImage.isRecycled()) coverImage = null;
+        if (coverImage != null && !coverImage.isRecycled()) {
+            if (recycleCoverImage) coverImage.recycle();
+            coverImage = null;
+        }
         if (gone == 1) {
             try {
                 if (closeListener != null) closeListener.onClose();
